An OTP challenge can be built from a server response whose challenge id is empty or only whitespace, or whose expiry is zero or negative. The only thing checked today is that all three fields were present. Such a challenge is unusable: a blank id cannot be echoed back when the code is verified, and a non-positive expiry describes a challenge that is already over. The failure then surfaces later as a confusing error. These values should be rejected when the response is decoded, with the same kind of serialization error a missing field produces, and a clear message naming the bad field.

The constructor's only check is the seen-field mask. If `(i & 7)` is not 7, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it stores `str`, `i2` and `str2` as they are. The serializer builds the object through `new OtpChallenge(flags, expiresIn, challengeId, destination)`, so this constructor is where every decoded challenge is born. A response that carries every key passes, whatever the values are. `challengeId = ""` is accepted, and so are `expiresIn = 0` and `expiresIn = -30`.

Both cases matter because of how the object is used. The challenge id is sent back later to complete the flow; in a test, `challenge.challengeId` goes straight into the follow-up request. A blank id turns a malformed response into a failed verification call further down the line, far from where the bad data arrived. An expiry that is zero or below means the challenge is dead on arrival. Any countdown or resend logic built on `expiresIn` will then misbehave instead of reporting a broken response.

I want the invariant inside the class itself, right after the mask check. I could validate in the serializer's deserialize method or in the repository's `requestOtp`. But then any other path that constructs the value would skip the check, and the class comment would no longer describe what the class guarantees. Keeping the check in the constructor also keeps the order of failures sensible. A missing field is still reported first through the existing path, and value checks run only once all three fields are known to be present.

For the exception I use `kotlinx.serialization.SerializationException` instead of `IllegalArgumentException`. The missing-field path already throws `MissingFieldException`, which is a subclass of `SerializationException`. Code around the network layer that treats decoding failures as malformed responses will then handle the new cases the same way without change. The class already depends on kotlinx.serialization, so the only new thing is an import from a library in use. The messages name the class and field, and the expiry message includes the rejected value, so a log line says what was wrong.

"Blank" means empty after `trim()`, so whitespace-only ids are rejected as well. I stay with `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java level. The serializer probably decodes `challengeId` as a non-null string, so calling `trim()` there is safe. I leave `destination` alone. It is only shown to the user, and an odd value there does not break the flow, so rejecting it would go beyond what is needed. `equals`, `hashCode` and `toString` are untouched, and any challenge that passes today with a non-blank id and a positive expiry is built exactly as before.

Two examples. With mask 7, `expiresIn = 300`, `challengeId = "  "` and destination `"a@b"`, the current code builds an object whose id is two spaces. With the check in place, construction throws `SerializationException("OtpChallenge.challengeId must not be blank")`. With mask 7, `expiresIn = 0` and `challengeId = "abc"`, the current code builds a challenge that has already expired. Afterwards it throws with "OtpChallenge.expiresIn must be positive, was 0". With mask 5, the mask check still fires first, as it does today, whatever the values are.

The header comment and the comment above the constructor both say the only rule is that all fields were read, so both need to name the new rules. Tests should cover the following. A blank id, a whitespace-only id, a zero expiry and a negative expiry each throw `SerializationException` with the expected message. A mask of 5 with a blank id still reports the missing field. An expiry of 1 with a normal id constructs fine and compares equal to an identical instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a challenge id, an integer expiry and a destination string. Its only
- * constructor takes a seen-field mask and rejects construction unless all three fields were read.
- * equals, hashCode and toString each use all three fields.
+ * constructor takes a seen-field mask and rejects construction unless all three fields were read,
+ * the challenge id is not blank and the expiry is positive. equals, hashCode and toString each use
+ * all three fields.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import helpers.ComposerHelpers;
 import hashing.IntHashing;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -19,7 +21,8 @@
     public final int expiresIn;
     public final String destination;
 
-    // All three fields are required; bits of i mark which ones were read.
+    // All three fields are required; bits of i mark which ones were read. Once present, the
+    // challenge id must not be blank and the expiry must be positive.
     public OtpChallenge(int i, int i2, String str, String str2) {
         // All three low bits must be set. For example, a mask of 5 (fields 0 and 2 read) gives 5 &
         // 7 = 5, not 7, so the missing-field exception is raised using OtpChallengeSerializer's
@@ -27,6 +30,15 @@
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, OtpChallengeSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A blank id cannot be sent back when the code is verified, and a non-positive expiry
+        // describes a challenge that is already over. Both are malformed input and are reported
+        // as SerializationException, the same family as the missing-field error above.
+        if (str.trim().isEmpty()) {
+            throw new SerializationException("OtpChallenge.challengeId must not be blank");
+        }
+        if (i2 <= 0) {
+            throw new SerializationException("OtpChallenge.expiresIn must be positive, was " + i2);
         }
         this.challengeId = str;
         this.expiresIn = i2;
